The text dialog loses or misplaces the user's input. If the activity is recreated while the dialog is open, for example on rotation, everything typed so far is replaced by the default text. If the caller supplies a different default text before the user has typed anything, the field keeps the old one, and the positive button returns it. The caret also starts in front of the default text.

Typed text and caret position should survive recreation, an untouched field should follow the current default text, and the caret should start at its end. Text already typed must never be overwritten by a new default.

The dialog keeps its input in a single `String` state, created with `remember { mutableStateOf(defaultText) }`. `remember` only holds a value for the life of one composition. When the activity is recreated, the composition is built again, the initialiser runs again, and the state is back at `defaultText`. The user loses whatever was typed, without any hint that it happened.

The same line has a second weakness. `remember` has no key, so `defaultText` is read only once. The present comment explains this as protection for what the user typed, and that goal is right. The effect is too broad, though, because the old default also stays when the user has typed nothing. The positive button then passes `text`, so the caller receives a default that it has already replaced.

The third problem is the caret. The field uses the `TextField` overload that takes a `String`, and that overload keeps the selection internally, starting at offset 0. A tap places the caret where the finger lands, but focus that arrives from a hardware keyboard leaves the caret in front of the default text. The selection is also lost with the composition, so saving only the string would restore the text but not the position.

The obvious small fix would be `rememberSaveable(defaultText)`, with the default as an input. I reject it because a changed default would then discard text that the user has already typed, which is exactly what the present comment guards against. Restoring also does not compare the inputs with their earlier values, so a default that changed during recreation would still leave an untouched field stale. What the dialog really needs to know is whether the user has changed the text.

So I hold two saveable states. `fieldValue` is a `TextFieldValue`, stored through `TextFieldValue.Saver`, which covers both text and selection. `isEdited` is a plain `Boolean`, which needs no custom saver. From these I derive `shownValue`: it is `fieldValue` if the user has edited or if its text equals `defaultText`, and otherwise it is `defaultValue`, built from the current default with the caret at its end. I prefer deriving it to assigning `fieldValue` during composition, because a state write there would trigger an extra recomposition, and a `LaunchedEffect` would show the old default for a moment first.

Switching to the `TextFieldValue` overload has one consequence that needs care. Its `onValueChange` also runs when only the selection or the IME composition changes, whereas the `String` overload reports text changes only. If every call set `isEdited`, a mere tap into the field would stop it following the default. I therefore compare `newValue.text` with `shownValue.text` and set the flag only when they differ, while `fieldValue` always takes the new value so that caret movement works.

Take a default of "Page 12" which the user extends to "Page 12 notes" before rotating the device. Under the present lines the recreated dialog shows "Page 12", and the positive button passes "Page 12". Under the new lines `isEdited` is restored as true and `fieldValue` holds "Page 12 notes" with its caret, so the field shows that text and the button passes it. Now take an untouched dialog whose default changes from "Page 12" to "Page 13". Today the field and the callback both stay at "Page 12". With the new lines `fieldValue.text` no longer equals the default and `isEdited` is false, so both use "Page 13", with the caret at offset 7.

Some edge cases follow from the flag. A user who clears the field has edited it, so the empty string stays and is passed on as empty, just as today. A user who types something and then deletes it again still counts as having edited, and a later default does not replace the text. I accept that, because the user has taken over the field by then. If the dialog leaves the composition and is shown again later, it normally starts from the default with `isEdited` false, since a saveable value does not outlive its place in the composition merely because it is saveable.

The callback contract does not change: `onPositiveClick` still receives a `String`, now taken from `shownValue.text`, without trimming. Surviving recreation also depends on the caller composing the dialog again afterwards. That probably rests on how the caller stores its own flag for showing the dialog, and it still has to be checked, because this composable cannot ensure it. The comment at the top should state that the input is saved, since callers will want to know.

A Compose test should use `StateRestorationTester` to type text, emulate a restore, and assert on both the field content and the string passed to `onPositiveClick`. Further cases should change `defaultText` on an untouched field, on a field where only the caret has moved, and on a field with typed text. The first two must show the new default and the third must keep the typed text. One more assertion should pin the initial selection to the end of the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, one editable text field seeded with an initial string, and
  * two buttons. The typed text lives in state local to the composable and reaches the caller only
- * through the positive callback. The dialog never closes itself, so callers must stop composing it
- * in their callbacks.
+ * through the positive callback. That state is saved, so typed text and caret position survive
+ * activity recreation as long as the caller composes the dialog again. The dialog never closes
+ * itself, so callers must stop composing it in their callbacks.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -35,9 +38,26 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With no key on remember, this state survives recompositions, so a later change to
-    // defaultText does not reset what the user typed.
-    var text by remember { mutableStateOf(defaultText) }
+    // The caret starts behind the default text, so that typing continues it.
+    val defaultValue = TextFieldValue(
+        text = defaultText,
+        selection = TextRange(defaultText.length),
+    )
+
+    // Both states are saveable, so the input survives activity recreation. defaultText is not
+    // passed as an input, because a change to it must not reset what the user typed.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(defaultValue)
+    }
+    var isEdited by rememberSaveable { mutableStateOf(false) }
+
+    // Until the user changes the text, the field follows the current defaultText. A matching
+    // fieldValue is still preferred then, because it holds the caret position.
+    val shownValue = if (isEdited || fieldValue.text == defaultText) {
+        fieldValue
+    } else {
+        defaultValue
+    }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -47,9 +67,13 @@
         },
         text = {
             TextField(
-                value = text,
-                onValueChange = {
-                    text = it
+                value = shownValue,
+                onValueChange = { newValue ->
+                    // This also runs when only the caret moves, which does not count as an edit.
+                    if (newValue.text != shownValue.text) {
+                        isEdited = true
+                    }
+                    fieldValue = newValue
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.w,
@@ -67,7 +91,7 @@
                         Text(text = negativeText)
                     }
                     // Passes the current text as typed, even if empty, with no trimming or checks.
-                    TextButton(onClick = { onPositiveClick(text) }) {
+                    TextButton(onClick = { onPositiveClick(shownValue.text) }) {
                         Text(text = positiveText)
                     }
                 }
